Rows in the activities list can show leftovers from whichever entry used the row before. After scrolling, a joined activity may wear the button colors of a closed or running one, the state label may stay hidden because the earlier entry was the user's own activity, and an entry without a cover shows someone else's picture. The title color can linger the same way under a theme that sets none. Each row should depend only on its own entry and the current theme, falling back to the layout's own look, with the cover area left empty when there is no cover.

The comment on convert already admits the weakness: a holder may be recycled, and any property a branch leaves unset keeps the value from the row bound before. That is how the method is built. Each branch touches the properties it cares about and trusts the rest to be in a sensible state, which only holds for a row that has just been inflated.

Five properties suffer. The button's background and text color are set under status "1" and status "0", but a joined entry sets neither, and the comment there says the button keeps whatever it already had. The state label is hidden for the owner of a status "2" activity, and the joined, "1" and "0" branches do not bring it back. The cover is loaded only when the list has at least one entry. The title color is set only for theme indices 0 and 1.

Take one row that first shows an entry with status "0" under theme index 0, and then an entry with isJoin "1". Today the first bind gives tv_act_go the shape_btn_act_state_bg2_1 background and the text_86 color, and hides it. The second bind makes the button visible again with the reviewed text, still wearing the closed look. If the first entry had status "1", the same joined entry would appear on shape_btn_act_state_bg1 with white text. One entry has several looks, chosen by scroll order.

A second case is worse, because information disappears. A row shows the user's own status "2" activity, so tv_act_state is gone. It is then reused for a joined entry. The reviewed text is written to the label, but nothing makes the label visible, so the user never sees it there. After my change the label's inflated visibility is put back before the second bind starts, and the text shows wherever the layout shows the label.

The file has already solved this problem once, for the people label. Its inflated layout params are kept in a tag on first bind and handed back when the participant count is not 1. I want to extend that idea to everything that is set only sometimes, rather than invent a second mechanism. So one small holder, InflatedLook, reads the params, the state label's visibility, the button's background and text colors, and the title's text colors before the first entry is bound to a row. It restores them at the start of every bind.

The obvious alternative is to have every branch set every property. I decide against it for two reasons. The joined branch would need an explicit background and color, and nothing here says what the layout gives the button, so I would be guessing at a design decision. It also leaves the trap in place: the next branch someone adds has to remember the full list again. Restoring first means a branch states only what differs from the layout.

Once the restore exists, some of the styling has no purpose. Status "1" and status "0" both hide the button and then paint it, and the only place that paint could ever appear is on a later row. With the inflated look restored at every bind it could not appear at all, so both branches can just hide the button. The theme switch under status "0" goes with it, and the header comment, which says some button styles follow the theme, has to be corrected.

The cover needs different treatment. Putting back an inflated drawable would not be enough, because a load started for the previous entry may still be running and could deliver its picture after the reset. Making the image view invisible when the cover list is empty avoids that race: a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the labels around it should not shift.

That has one consequence on a freshly inflated row. If the layout gives the image view a placeholder of its own, an entry without a cover no longer shows it. I accept this, because an empty area is predictable while a placeholder that a late load can overwrite is not. When the row next shows an entry with a cover, the view becomes visible again and the load runs with the same arguments as before.

The people label keeps its behavior and loses its private bookkeeping. With a participant list of size 1 it still gets fresh params with the 50 dp left margin and the 87 dp bottom margin. With a size of 3, say, it used to take the stored params in an else branch; now it has already received them from the restore, so the else branch is unnecessary. The stored object is still never modified, since the one-participant case builds its own.

The timing of the capture matters. It has to happen before convert changes anything, so the restore call comes first in the method, and on the first bind it captures and then puts back the same values, which is harmless. The captured object hangs on itemView under the layout's resource id, so it lives as long as the row's views. The background drawable and the params come from that row's own views and go back only to them, so no two rows share an instance.

The title color is the mildest case, because the theme index applies to the whole list and not to one entry. Still, if the index moves from 1 to some value the switch does not handle, a recycled title keeps color_2e while a new row shows the layout's color. Capturing the title's colors along with the others costs five lines and makes both rows agree.

Two things still deserve a check. Setting a background can also change a view's padding if the drawable declares some, and I do not restore padding; the button shapes probably declare none, but their definitions should be looked at. Restoring the background on each bind also means a status "2" row sets its shape again every time where the platform could previously skip it, which is a small cost I am willing to pay.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The useful pairs are status "0" then joined, status "1" then joined, own status "2" then joined, and a covered entry then one with an empty cover list. In each pair the label visibility, button background, button text color and cover visibility should match the new holder. A participant count going from 1 to 3 and back covers the label's position.

@@ -4,12 +4,17 @@
  * label according to the size of the participant list. It then picks one status text from the join
  * flag, the status code and whether the activity belongs to the user id kept in preferences. That
  * text is written to both tv_act_state and tv_act_go, whose visibility and colors vary by status,
- * and the title color and some button styles follow the current theme index.
+ * and the title color follows the current theme index. Every bind starts from the look the layout
+ * gave the row, so what a row shows depends on its own entry and the theme, never on the entry
+ * that used the row before.
  */
 package com.weldabex.dlc.adapter.find;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,17 +45,23 @@
 
 
     /**
-     * The holder may be recycled from another row, so any property that a branch below leaves
-     * unset keeps the value from the row bound before.
+     * The holder may be recycled from another row, so the inflated look is put back first. A
+     * branch below only has to set what differs from the layout. A property that is newly set for
+     * some entries only must be added to InflatedLook as well.
      */
     @Override
     protected void convert(BaseViewHolder helper, ActivitityListBean.DataDTO item) {
+        InflatedLook.of(helper).restore();
+
         ImageView ivActImg = helper.getView(AppResources.Id.iv_act_img);
         RoundSimpleImageView rsiImgOne = helper.getView(AppResources.Id.rsi_img_one);
         RoundSimpleImageView rsiImgTwo = helper.getView(AppResources.Id.rsi_img_two);
 
         // getActivityCover() must be non-null because size() is called on it. With an empty list
-        // no load is started, and only the first entry is ever shown.
+        // no load is started, and only the first entry is ever shown. The view is then hidden but
+        // keeps its space: a load begun for the row's previous entry may still finish, and its
+        // picture must not appear here.
+        ivActImg.setVisibility(item.getActivityCover().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (item.getActivityCover().size() > 0) {
             // The transform gets a radius of 10 dp converted to pixels for this context, and all
             // four corner flags are set to false before the load.
@@ -60,14 +71,8 @@
         }
 
         // With exactly one participant, the people label gets new layout params: bottom gravity,
-        // 50 dp left margin and 87 dp bottom margin. Other counts get back the label's original params.
+        // 50 dp left margin and 87 dp bottom margin. Other counts keep the params restored above.
         TextView tvActPeople = helper.getView(AppResources.Id.tv_act_people);
-        // The label's inflated layout params are stored only once, keyed by the label's own id,
-        // the first time this view is bound. Without them, a recycled label that got the
-        // one-participant params could not get its original position back.
-        if (tvActPeople.getTag(AppResources.Id.tv_act_people) == null) {
-            tvActPeople.setTag(AppResources.Id.tv_act_people, tvActPeople.getLayoutParams());
-        }
         // getActivityUserList() must be non-null. A fresh params object is built each time, so the
         // stored original is never altered.
         if (item.getActivityUserList().size() == 1) {
@@ -76,8 +81,6 @@
             tp.bottomMargin = ThemeUtils.dpToPx(87, mContext);
             tp.gravity = Gravity.BOTTOM;
             tvActPeople.setLayoutParams(tp);
-        } else {
-            tvActPeople.setLayoutParams((ViewGroup.LayoutParams) tvActPeople.getTag(AppResources.Id.tv_act_people));
         }
 
         String stateText;
@@ -87,7 +90,7 @@
         // hides it: in progress, closed, or the current user's own activity.
         helper.setGone(AppResources.Id.tv_act_go, true);
         // isJoin "1" wins over any status: the text is the reviewed string, and the button keeps
-        // the visibility set above and whatever background and text color it already had.
+        // the visibility set above and the background and text color the layout gives it.
         // getIsJoin() must not be null.
         if (item.getIsJoin().equals("1")) {
             stateText = mContext.getString(AppResources.StringIds.reviewed);
@@ -98,14 +101,11 @@
                 stateText = "";
             } else {
                 switch (item.getStatus()) {
-                    // Status "1": the button is hidden, yet its background and white text color
-                    // are still set.
+                    // Status "1": the button is hidden, so it needs no styling.
                     case "1":
                         stateText = mContext.getString(AppResources.StringIds.have_in_hand);
                         //隐藏按钮
                         helper.setGone(AppResources.Id.tv_act_go, false);
-                        helper.setBackgroundRes(AppResources.Id.tv_act_go, AppResources.Drawable2.shape_btn_act_state_bg1);
-                        helper.setTextColor(AppResources.Id.tv_act_go, mContext.getResources().getColor(AppResources.Color2.white));
                         break;
                     // Status "2": the owner of the activity sees neither the state label nor the
                     // button. Anyone else sees both, and the text comes from isJoin; for example,
@@ -134,22 +134,10 @@
                             }
                         }
                         break;
-                    // Status "0": the button is hidden and takes a theme-specific background with
-                    // text_86 color. A theme index other than 0 or 1 leaves those unchanged.
+                    // Status "0": the button is hidden under every theme, so it needs no styling.
                     case "0":
                         stateText = mContext.getString(AppResources.StringIds.closed);
                         helper.setGone(AppResources.Id.tv_act_go, false);
-                        int index = ThemeUtils.getThemeIndex();
-                        switch (index) {
-                            case 0:
-                                helper.setBackgroundRes(AppResources.Id.tv_act_go, AppResources.Drawable2.shape_btn_act_state_bg2_1);
-                                helper.setTextColor(AppResources.Id.tv_act_go, mContext.getColor(AppResources.Color2.text_86));
-                                break;
-                            case 1:
-                                helper.setBackgroundRes(AppResources.Id.tv_act_go, AppResources.Drawable2.shape_btn_act_state_bg2_2);
-                                helper.setTextColor(AppResources.Id.tv_act_go, mContext.getColor(AppResources.Color2.text_86));
-                                break;
-                        }
                         break;
                     // Any other status code gives empty text and leaves the button visible.
                     default:
@@ -168,7 +156,7 @@
         // Taps on the button reach the adapter's item child click listener rather than the row
         // click listener.
         helper.addOnClickListener(AppResources.Id.tv_act_go);
-        // Only theme indices 0 and 1 set the title color; other indices keep the previous one.
+        // Only theme indices 0 and 1 set the title color; other indices keep the layout's color.
         int index = ThemeUtils.getThemeIndex();
         switch (index) {
             case 0:
@@ -180,4 +168,54 @@
         }
     }
 
+    /**
+     * The properties of a row that convert sets for some entries only, as the layout inflated
+     * them. They are read once per row, before its first entry is bound.
+     */
+    private static class InflatedLook {
+
+        private final TextView tvActPeople;
+        private final TextView tvActState;
+        private final TextView tvActGo;
+        private final TextView tvActSponsor;
+
+        private final ViewGroup.LayoutParams peopleParams;
+        private final int stateVisibility;
+        private final Drawable goBackground;
+        private final ColorStateList goTextColors;
+        private final ColorStateList sponsorTextColors;
+
+        private InflatedLook(BaseViewHolder helper) {
+            tvActPeople = helper.getView(AppResources.Id.tv_act_people);
+            tvActState = helper.getView(AppResources.Id.tv_act_state);
+            tvActGo = helper.getView(AppResources.Id.tv_act_go);
+            tvActSponsor = helper.getView(AppResources.Id.tv_act_sponsor);
+            peopleParams = tvActPeople.getLayoutParams();
+            stateVisibility = tvActState.getVisibility();
+            goBackground = tvActGo.getBackground();
+            goTextColors = tvActGo.getTextColors();
+            sponsorTextColors = tvActSponsor.getTextColors();
+        }
+
+        /**
+         * Returns the look stored on the row, reading it from the views on the first call.
+         */
+        static InflatedLook of(BaseViewHolder helper) {
+            InflatedLook look = (InflatedLook) helper.itemView.getTag(AppResources.Layout.item_activities_ho);
+            if (look == null) {
+                look = new InflatedLook(helper);
+                helper.itemView.setTag(AppResources.Layout.item_activities_ho, look);
+            }
+            return look;
+        }
+
+        void restore() {
+            tvActPeople.setLayoutParams(peopleParams);
+            tvActState.setVisibility(stateVisibility);
+            tvActGo.setBackground(goBackground);
+            tvActGo.setTextColor(goTextColors);
+            tvActSponsor.setTextColor(sponsorTextColors);
+        }
+    }
+
 }
